Attached role policy discovery gives its caller nothing back. If listing fails for a role, or stops after the first page, the failure only reaches the log. To the caller, that role looks the same as one with no attached policies. Anything that compares stored attachments with the current ones needs to know which roles were read to the end.

Once a run is over, the caller should be able to learn, for each role and in the order supplied, how many policies were processed and whether the listing finished. It should also be easy to pick out the unfinished roles. Callers that ignore this, the stored records and the log output must see no difference.

The need comes from the signature. `discoverAttachedRolePolicies` takes a list of roles and returns `void`, so everything it learns about how the run went stays inside it. The records go to the processor one at a time, and the only account of success or failure is in the log. A caller cannot act on log text.

There are two ways for a role to end early. When the request itself fails, the inner catch prints the exception, sets `hasMarker` to false and continues, so the paging loop simply stops. Any other exception lands in the outer catch, which logs "Failure while discovering resources." and lets the loop go on to the next role. Both are sensible for a bulk run, since one bad role should not sink the rest, but neither leaves a trace the caller can read.

The first way is the more misleading one. After the inner catch the role leaves the loop normally, so it still reaches the "Iam Attached Role Policy" and "Discovery Ended" lines, just like a role that was read in full. Even someone reading the log has to match the printed exception to the role by position.

Take a role named app-role whose first page has three policies and is marked truncated, and whose second request fails. Today three records are processed, the status list holds "Count: 3", the closing lines are logged and the method returns nothing. A role that really has three policies on one page produces the same status list and the same closing lines. With the new lines the first role comes back with a policy count of 3 and `isComplete()` false, and the second with a count of 3 and `isComplete()` true.

The sharper case is a role whose very first request fails. No record is processed, which is also what happens for a role with no attached policies. Now the failed one reports 0 and not complete, while the empty one reports 0 and complete. A caller that wants to clear out stale attachments can do so for the second and must leave the first alone, and that difference is the reason for the whole change.

I considered rethrowing from the catches, which would also inform the caller. That would end the run at the first bad role and change what the present caller gets. I know the role discovery calls this method as a bare statement on a fresh instance, and it should carry on exactly as it does now. Turning `void` into a returned value keeps that statement compiling and lets it ignore the result.

Another option is to keep the outcome in a field with a getter. I prefer the return value, because a field would have to be reset on every call and would tie the answer to whichever run came last. A returned object belongs to one run and needs no such care.

For the flag itself I start from false and set it to true in exactly one place, the branch taken when the response is not truncated. That branch is the only evidence that the last page was seen. The alternative is to start from true and clear it in each catch, but then any early exit added later would claim success by default. Starting from false means both existing catches are right without doing anything, and I only leave a comment in the inner one to say that this is relied on.

The count goes up right after `processResource` returns, one record at a time, instead of adding the page length at the end of the page. If the processor throws on the third of five records, the count says 2, which is what got through, and the role is not complete. The count says only that the processor returned normally; whether it deals with some failures of its own without throwing still has to be checked there.

Each role gets a `RoleListing`, built after the try statement so that it is recorded whichever way the role ended. The comment above the loop says each element needs RoleName and Arn strings, but an element lacking them currently costs only that element, because the failure is caught and logged. I want to keep that, so the listing reads both with `optString` and also tolerates a null element, leaving blanks for what is missing. A stricter read there would throw outside the try and stop the whole run, which would be worse than what happens now.

I keep the listings in the order of the supplied list and do not key them by role name. A map would merge broken entries with blank names, and it would also drop one of two entries if a role appeared twice. With a list, the number of listings equals the number of roles walked, and position ties each one back to its input even when the name is blank.

The listings are wrapped in an `AttachedPolicySummary`, because most callers will ask just two things: did everything finish, and if not, which roles are in doubt. `getIncompleteRoles()` answers the second, and `isComplete()` is true when that list is empty. An empty role list therefore counts as complete, which is accurate since nothing was left unread. The list of all roles is handed out as unmodifiable so that a summary cannot change after the run.

What does not move matters as well. The records get the same `addAwsParams` call and the same processor, the log messages keep their text and their conditions, and a failing role is still followed by the next one. An element that is not a `JSONObject` at all still fails at the cast, which sits before the try, so that case behaves as it does now and yields no summary.

A test should pin the cases that used to look alike: a single untruncated page, a response with no policies, a failure on the first request, and a failure on the second request after a truncated page. It should also put a failing role between two good ones and check that three listings come back in order with only the middle one in `getIncompleteRoles()`. One more case, an entry without an Arn, should show a blank ARN, an incomplete listing and a run that carries on. The test probably needs a stubbed HTTP client in the context, and some way to keep the processor from writing anywhere.

@@ -68,16 +68,26 @@
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
     }
 
-    public void discoverAttachedRolePolicies(AwsDiscovererContext context, JSONArray roleList) {
+    /**
+     * Processes the attached policies of every role in roleList and returns how far each role got.
+     * A role that fails does not end the run, so callers that compare stored attachments with the
+     * current ones should leave out the roles in getIncompleteRoles of the returned summary.
+     */
+    public AttachedPolicySummary discoverAttachedRolePolicies(AwsDiscovererContext context, JSONArray roleList) {
 
         logger.info("Discovery Started: Attached role Policies");
 
         String serviceEndpoint = "https://iam.amazonaws.com";
 
         // Each element must be a JSONObject with RoleName and Arn strings. A failure for one role
-        // is logged by the outer catch, and the loop moves on to the next role.
+        // is logged by the outer catch, and the loop moves on to the next role. Either way the
+        // role gets one entry in roleListings.
+        List<RoleListing> roleListings = new ArrayList<>();
         for (Object temp : roleList) {
             JSONObject role = (JSONObject) temp;
+            int policyCount = 0;
+            // Only set once the last page of the role has been processed.
+            boolean complete = false;
             try {
                 ArrayList<String> statusMessages = new ArrayList<>();
                 boolean hasMarker = true;
@@ -92,6 +102,7 @@
                     } catch (InterruptedException | RuntimeException e) {
                         ErrorUtil.printExceptionMessage(e, "iam", "us-east-1",
                                 IamConstants.Actions.ListAttachedRolePolicies.name());
+                        // complete stays false here, so the role is reported as cut short.
                         hasMarker = false;
                         continue;
                     }
@@ -106,6 +117,7 @@
                         addAwsParams(resource, AwsResources.ATTACHED_ROLE_POLICY, context.getAccount().getId());
                         AttachedRolePolicyProcessor attachedRole = new AttachedRolePolicyProcessor();
                         attachedRole.processResource(resource);
+                        policyCount++;
                     }
 
                     // A response without these objects throws here, after this page's records were
@@ -116,6 +128,7 @@
                     if (response.optBoolean("IsTruncated")) {
                         marker = response.optString("Marker");
                     } else {
+                        complete = true;
                         marker = null;
                         hasMarker = false;
                     }
@@ -127,7 +140,10 @@
             } catch (Exception e) {
                 logger.error("Failure while discovering resources.", e);
             }
-        }
+            roleListings.add(new RoleListing(role, policyCount, complete));
+        }
+
+        return new AttachedPolicySummary(roleListings);
     }
 
     /**
@@ -176,4 +192,80 @@
 
         return attachedPolicyList;
     }
+
+    /**
+     * The outcome of one discoverAttachedRolePolicies run, with one listing per role in the order
+     * of the role list.
+     */
+    public static class AttachedPolicySummary {
+
+        private final List<RoleListing> roles;
+
+        AttachedPolicySummary(List<RoleListing> roles) {
+            this.roles = Collections.unmodifiableList(roles);
+        }
+
+        public List<RoleListing> getRoles() {
+            return roles;
+        }
+
+        /**
+         * The roles whose attached policies were not all read. Their missing policies may still be
+         * attached.
+         */
+        public List<RoleListing> getIncompleteRoles() {
+            List<RoleListing> incompleteRoles = new ArrayList<>();
+            for (RoleListing listing : roles) {
+                if (!listing.isComplete()) {
+                    incompleteRoles.add(listing);
+                }
+            }
+            return incompleteRoles;
+        }
+
+        /**
+         * True when every role was read to its last page, which includes an empty role list.
+         */
+        public boolean isComplete() {
+            return getIncompleteRoles().isEmpty();
+        }
+    }
+
+    /**
+     * How far the listing of one role got.
+     */
+    public static class RoleListing {
+
+        private final String roleName;
+        private final String roleArn;
+        private final int policyCount;
+        private final boolean complete;
+
+        // A broken role entry still gets a listing, with blanks for what it lacks.
+        RoleListing(JSONObject role, int policyCount, boolean complete) {
+            this.roleName = role == null ? "" : role.optString("RoleName");
+            this.roleArn = role == null ? "" : role.optString("Arn");
+            this.policyCount = policyCount;
+            this.complete = complete;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getRoleArn() {
+            return roleArn;
+        }
+
+        /**
+         * The number of policies processed, which is only the role's total when isComplete is true.
+         */
+        public int getPolicyCount() {
+            return policyCount;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
